The country/region picker lists calling codes in whatever order the supported-region set happens to iterate. This looks random, so users have to scroll through the whole dialog to find their country. The entries should appear in alphabetical order of the country names the user sees, following the device's language. When a calling code is passed in for preselection and several regions share it, the first match in this new order is highlighted.

Today the picker loops over `Collections.unmodifiableSet(phoneCodeResolver.getSupportedRegions())` and adds entries to `countryNameList` and `phoneCodeList` in the order it meets them. The comment above the loop says so: no sorting by name or code. The set is almost certainly hash-based, so the order has nothing to do with the labels. Each label is built as "+code(country name)", and the name comes from `new Locale("", region).getDisplayCountry()`, which follows the default locale. A user looking for "Japan" finds it somewhere arbitrary among a couple of hundred rows.

The two lists must stay parallel, because a chosen position maps to the code at the same index. Sorting the finished label list on its own would break that. I therefore sort the region codes before the loop and leave the loop body untouched. It still builds each label and code side by side, so the pairing holds by construction. Sorting by the finished label would order by the "+code" prefix, which is lexical on digits and useless for finding a country. Sorting by region code would order by two-letter codes the user never sees. The right key is the display name itself.

Plain `String.compareTo` would mis-order accented names and would do badly with Japanese display names. For that reason I compare with a `java.text.Collator` for `Locale.getDefault()`, which is the same locale `getDisplayCountry()` falls back to. To keep the order stable, a tie falls back to comparing the region codes. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. That adds the `Collator` and `Comparator` imports, and `Collections` stays in use through `Collections.sort`. The copy into a new `ArrayList` replaces the unmodifiable wrapper, which no longer serves a purpose.

Preselection still uses `phoneCodeList.indexOf(selectedCountryCode)`, and it has one visible side effect. With an English default locale and code "1", the preselected row used to be whichever +1 region the hash set yielded first. Now it is the alphabetically first +1 region, probably American Samoa. For "81" there is only one region, so "+81(Japan)" is still selected, just at its alphabetical position near the other J entries. Unknown or null codes still yield -1, as before.

A test should check three things: the labels come out in collator order for a fixed default locale, `itemValues[i]` still matches the code inside `items[i]` for every index, and a unique code such as "81" still preselects the row labelled "+81(Japan)".

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,20 @@
 		List<String> countryNameList = new ArrayList<>();
 		// 国際電話番号のリスト
 		List<String> phoneCodeList = new ArrayList<>();
-		// Iteration follows the Set's own order; no sorting by name or code is applied.
-		for (String region : Collections.unmodifiableSet(phoneCodeResolver.getSupportedRegions())) {
+		// Regions are sorted by their display country name in the default locale, so that the
+		// labels appear alphabetically; equal names fall back to the region code for a stable order.
+		List<String> regionList = new ArrayList<>(phoneCodeResolver.getSupportedRegions());
+		final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(regionList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = nameCollator.compare(
+						(new Locale("", lhs)).getDisplayCountry(),
+						(new Locale("", rhs)).getDisplayCountry());
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		for (String region : regionList) {
 			String callingCode = String.valueOf(phoneCodeResolver.getCountryCodeForRegion(region));
 			// For region JP the code is 81, giving +81(Japan) under an English default locale; the
 			// country name follows the device's default locale.
